The city chooser tests follow a pick through to Home only when the city is tapped in the full list. The search test stops once the matches are listed, so nothing checks that a match can actually be chosen. Nothing covers a user who leaves the chooser without picking either. The full-list test also tells Home that the chooser succeeded, whatever the chooser really reported.

Cover both missing paths up to the saved and shown city, and let Home receive the chooser's real outcome. These are ordinary ways through the screen, and a break in them would go unnoticed today.

The full-list test finds 上海市 in the chooser's list, scrolls to it, taps the row, checks that the container is finishing, and hands the answer to MainActivity. After that it looks at the saved name, the saved code and the text on Home. The search test is much shorter: it lists the four matches for 州, checks that the search list is shown, and ends there. A user who searches does so in order to tap a match, so the most important step of that path has no check at all.

The search list deserves its own pick because it is a second RecyclerView with its own contents. A row's position there means something different from the same position in the full list. For 州 the matches are 广州市, 杭州市, 苏州市, 温州市, so 杭州市 sits at index 1. If a tap handler used that index against the full list, it would probably return some unrelated city, and the present tests would still pass. Picking a match that is not the first makes such a mix-up more likely to show than picking the top row, where an off-by-position error can hide behind index 0.

There is also a weakness in how the answer is delivered. The call to receiveResult passes Activity.RESULT_OK as a constant and takes only the intent from the container. Suppose the chooser filled in the intent but left its result code at the default, RESULT_CANCELED. The present lines would still hand RESULT_OK to Home, and the test would go on as if all were well. With the container's own resultCode passed along, Home gets RESULT_CANCELED in that case, just as it would on a device. If Home checks the code, which it probably does, the name assertion then fails as it should. When the chooser reports RESULT_OK, the values delivered are the same as now.

Taking the real code also makes the third path possible. A user who opens the chooser and backs out gives Home a cancelled result without a chosen city. I can stand in for that by finishing the container directly. I prefer finish over simulating the back key, because what I want to pin down is how Home treats a cancelled answer, and the way the container handles the key is a separate question. The test first checks that the result code really is RESULT_CANCELED, so it cannot quietly turn into a different scenario.

All three tests need the same delivery, and two of them need the same scroll and tap. Copying those lines into each would repeat the fiddly part, including the explanation that results are not routed here. So I move the tap into a small RecyclerView extension beside cities(), and the delivery into a helper that takes the container. The check that the container is finishing goes into the delivery helper, because it has to hold before any result is handed back, and there it covers the new tests as well. The full-list test loses no check by this: it still requires the finish and still compares 上海市 and 310000 afterwards.

For the search pick, the saved name and the text on Home can be compared with 杭州市 directly. The code is harder, since I do not want to write down a value for that city which I have not confirmed against the test data. What matters is that the code does not stay behind when the name moves on, because a new name with an old code would be an inconsistent choice. So I read CITY_CODE before the search and require a different value at the end. That is weaker than the exact comparison with 310000 in the full-list test, but it still catches a stale code.

For the cancelled path I compare the saved values before and after, both name and code, and do not assume what they are at the start. A fresh install may have nothing stored and fall back to a default, in which case both reads give empty strings, and equality still states the right thing. The visible side is fixed: 北京市, the city Home presumably starts with, must still be among its texts. If Home read the intent without looking at the result code, the missing data would probably surface here as a failure.

Some points rest on code that I should confirm when running the tests. openChooser has to leave the request queued, so that nextStartedActivityForResult finds it for each new test; the full-list test already depends on that. A search row also has to finish the container the way a full-list row does, and the finishing check will say so plainly if it does not. The idle call after scrolling stays in the shared tap, because the row's view holder has to be laid out before it can be found.

The opening comment of the file says that a test either picks a city and hands the result back or types a search. That stops being accurate once a test does both and another does neither, so I reword the sentence to name all the paths. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use, and the Activity import stays needed for RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Tests the city chooser opened from Home. Tapping the current city name starts the chooser for a
  * result. The test launches that intent in a ContainerActivity itself and waits for the list to
- * load. It then either picks a city and hands the result back, or types a search.
+ * load. It then picks a city from the list or from a search, or leaves without picking, and hands
+ * the result back; one test only looks at what a search lists.
  */
 package com.pelletec.storegrouppurchasetreasure.module
 
@@ -18,6 +19,7 @@
 import com.welsalia.base.arch.ContainerActivity
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +50,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.cities() = (adapter as CommonAdapter<City>).currentList
 
+    /** Scrolls to the city called [name] and taps its row. */
+    private fun RecyclerView.pick(name: String) {
+        val position = cities().indexOfFirst { it.name == name }
+        scrollToPosition(position)
+        idle()
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Robolectric does not route results here, so the finished container's own result code and
+     * intent are handed back to MainActivity by hand.
+     */
+    private fun returnToHome(container: ContainerActivity) {
+        assertTrue(container.isFinishing)
+        val forResult = shadowOf(activity).nextStartedActivityForResult
+        val result = shadowOf(container)
+        shadowOf(activity).receiveResult(forResult.intent, result.resultCode, result.resultIntent)
+        idle()
+    }
+
     @Test
     fun chosenCityIsSavedShownAndReloadsDouyinLists() {
         val (chooser, container) = openChooser()
@@ -55,17 +77,8 @@
         // Exactly one city per initial letter carries titleShow, and those letters appear in list
         // order; in a list sorted by letter, that is the first city of each group.
         assertEquals(cities.map { it.letter }.distinct(), cities.filter { it.titleShow }.map { it.letter })
-        val position = cities.indexOfFirst { it.name == "上海市" }
-        chooser.binding.recyclerView.scrollToPosition(position)
-        idle()
-        chooser.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertTrue(container.isFinishing)
-
-        // Robolectric does not route results here, so the container's result intent is handed back
-        // to MainActivity by hand.
-        val forResult = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(container).resultIntent)
-        idle()
+        chooser.binding.recyclerView.pick("上海市")
+        returnToHome(container)
         assertEquals("上海市", PrefsHelper.getString(activity, "CITY", ""))
         assertEquals("310000", PrefsHelper.getString(activity, "CITY_CODE", ""))
         assertTrue("上海市" in texts(home.requireView()))
@@ -85,4 +98,29 @@
         assertEquals(listOf("广州市", "杭州市", "苏州市", "温州市"), chooser.binding.searchRv.cities().map { it.name })
         assertTrue(chooser.binding.searchRv.isShown)
     }
+
+    @Test
+    fun cityPickedFromSearchIsSavedAndShown() {
+        val (chooser, container) = openChooser()
+        val codeBefore = PrefsHelper.getString(activity, "CITY_CODE", "")
+        chooser.binding.etSearch.setText("州")
+        waitUntil { chooser.binding.searchRv.adapter!!.itemCount > 0 }
+        // Not the first match, so a tap resolved against the wrong list does not pass by luck.
+        chooser.binding.searchRv.pick("杭州市")
+        returnToHome(container)
+        assertEquals("杭州市", PrefsHelper.getString(activity, "CITY", ""))
+        assertNotEquals(codeBefore, PrefsHelper.getString(activity, "CITY_CODE", ""))
+        assertTrue("杭州市" in texts(home.requireView()))
+    }
+
+    @Test
+    fun leavingWithoutPickingKeepsTheCity() {
+        val (_, container) = openChooser()
+        val savedBefore = listOf("CITY", "CITY_CODE").map { PrefsHelper.getString(activity, it, "") }
+        container.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(container).resultCode)
+        returnToHome(container)
+        assertEquals(savedBefore, listOf("CITY", "CITY_CODE").map { PrefsHelper.getString(activity, it, "") })
+        assertTrue("北京市" in texts(home.requireView()))
+    }
 }
